In the recommendation list, every bind hands a row's banner its pages and indicator drawables again, even when the row is still showing the same group with the same banners. A plain refresh of the list therefore rebuilds the carousel for nothing and can throw a visitor who has swiped to a later banner back to the start.

A row that keeps its group and its banners should be left as it is on a rebind. A row that moves to another group, or whose group has gained, lost, replaced or reordered banners, must still show the right pages and indicators.

Today getView calls setPages and then setPageIndicator every time it runs, whatever the row showed before. That is right for a recycled row, which arrives with another group's banners and has to be switched. It is wasteful for a row that comes back for the group it already holds, and a list asks for that often: after notifyDataSetChanged, and probably also during repeated measure passes if the list is laid out with a flexible height.

The cost is more than some extra objects. setPages receives a new creator and the list as if the carousel had never been filled, so the banner most likely builds its pages again and starts from the first one. I infer that from the shape of the call, and it is worth confirming in the widget. Even if the widget did hold its position, rebuilding pages that have not changed would still be wasted work.

The cause is that the row does not know what it is showing. RuralRecommendViewHolder keeps the two views and nothing else, so getView has no basis for telling a switch from a repeat. The natural cure is to let the holder remember the group and banners it last put into its banner, and to move the binding there, next to that memory. getView then only finds the holder and passes it the entity for the position.

I considered reading the current page before setPages and restoring it afterwards. That would need more of the banner widget than setPages and setPageIndicator, the two calls made on it here, and it would still rebuild every page, perhaps with a visible jump. I also considered comparing positions, but a position says nothing about content: after a refresh, position 0 may hold a different group. The entity and its banners are what decide whether the pages are still right.

Both have to be compared. Two groups could carry equal banner lists, and a row recycled from one to the other should start afresh instead of inheriting the first group's page, so the entity is checked by identity. The entity alone is not enough either, because its banner list can be changed in place before a refresh. Holding a reference to that same list would then compare it with itself and miss the change, so the holder keeps a copy taken at bind time.

Take a group with banners A, B and C whose visitor has swiped to B. On a refresh the present lines call setPages with A, B, C again, and the carousel probably returns to A. With the new lines the entity is the one remembered and the copy equals A, B, C, so bind returns early and B stays in view. If D has been appended to the group, the copy A, B, C no longer equals A, B, C, D, and both calls run as they do now. If the row is recycled for another group, the entity differs and both calls run as well.

A freshly inflated row has no remembered entity, so its first bind always fills the banner. A group whose banner list is null is passed to setPages just as it is at present; the copy is simply null too, and the comparison allows for that. List equality respects order, so a reordered group is filled again. The remembered values are set only after both banner calls have returned, so they describe what was really handed over.

There is one limit to accept. The copy holds the same banner objects, so if code alters a field inside a banner and then refreshes, the lists still compare equal and the row is not filled again. Replacing the banner object does work, provided the two objects do not compare equal. I would check that nothing relies on altering banners in place, and I am stating the rule on the bind method. Also, the memory belongs to the row view, so a group that scrolls away and returns in a different view begins again from the first page.

The screens that use the adapter build it from a context and a list of entities, and that does not change. The comments that promise pages on every bind do have to change, since they would become false. A test should bind one row twice with the same entity and expect a single setPages call, then expect another after appending a banner in place, after reordering, and after binding a different entity that has an equal banner list.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation groups, each row holding a ConvenientBanner that pages through that group's
- * banners. getView reuses the view holder kept as the row tag. On every bind it gives the banner
- * the entity's banner list, together with a creator that builds RuralRecommendBannerView pages,
- * and then sets the two indicator drawables.
+ * banners. getView reuses the view holder kept as the row tag and lets it bind the entity. The
+ * holder gives the banner the entity's banner list, together with a creator that builds
+ * RuralRecommendBannerView pages, and then sets the two indicator drawables. It skips both when
+ * the row already shows that group with the same banners, so a refresh leaves the carousel alone.
  */
 package com.cn.welbelor.village.tourism.adapter.rural;
 
@@ -19,6 +20,7 @@
 import com.cn.welbelor.village.tourism.widget.convenientbanner.ConvenientBanner;
 import com.cn.welbelor.village.tourism.widget.convenientbanner.holder.CBViewHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuralRecommendAdapter extends BaseAdapter {
@@ -55,29 +57,53 @@
 		} else {
 			recommendViewHolder = (RuralRecommendViewHolder) convertView.getTag();
 		}
-		// setPages runs on every bind, not only when a row is inflated, so a recycled row switches
-		// to the banners of the position now shown.
-		recommendViewHolder.banner.setPages(new CBViewHolderCreator() {
-			@Override
-			public Object createHolder() {
-				return new RuralRecommendBannerView();
-			}
-		}, recommendEntities.get(position).getRecommendBanners());
-		// The indicator drawables are likewise applied again on every bind.
-		recommendViewHolder.banner.setPageIndicator(new int[]{R.drawable.bg_gray_circle,R.drawable.bg_blue_circle});
+		// Bind on every call, not only when a row is inflated, so a recycled row switches to the
+		// banners of the position now shown. The holder skips the work if nothing has changed.
+		recommendViewHolder.bind(recommendEntities.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views, found once when the row is inflated.
+	 * Holds the row's views, found once when the row is inflated, and remembers which group and
+	 * banners the row shows.
 	 */
 	public static final class RuralRecommendViewHolder {
 		TextView tvRecommendType;//类型
 		ConvenientBanner banner;//轮播图
+		// The group last put into the banner, null until the first bind.
+		private RuralRecommendEntity boundEntity;
+		// A copy of that group's banners, so that changes made to the list in place are noticed.
+		private List<?> boundBanners;
 
 		public RuralRecommendViewHolder(View view) {
 			tvRecommendType = (TextView) view.findViewById(R.id.recommend_type);
 			banner = (ConvenientBanner) view.findViewById(R.id.recommend_banner);
 		}
+
+		/**
+		 * Shows the group's banners in this row. Does nothing if the row already shows this group
+		 * with equal banners in the same order, which keeps the page the visitor is on. To refresh
+		 * a single banner, replace it in the list; a change inside a banner object is not noticed.
+		 */
+		void bind(RuralRecommendEntity entity) {
+			List<?> banners = entity.getRecommendBanners();
+			if (entity == boundEntity && showsBanners(banners)) {
+				return;
+			}
+			banner.setPages(new CBViewHolderCreator() {
+				@Override
+				public Object createHolder() {
+					return new RuralRecommendBannerView();
+				}
+			}, entity.getRecommendBanners());
+			// The indicator drawables are applied again whenever the pages are.
+			banner.setPageIndicator(new int[]{R.drawable.bg_gray_circle,R.drawable.bg_blue_circle});
+			boundEntity = entity;
+			boundBanners = banners == null ? null : new ArrayList<Object>(banners);
+		}
+
+		private boolean showsBanners(List<?> banners) {
+			return boundBanners == null ? banners == null : boundBanners.equals(banners);
+		}
 	}
 }
